The parser-error tests claim that every one of the twelve language tags in a Localizations block is required, but only the Japanese tag is ever removed. If the parser quietly accepted a document missing, say, the Portuguese or Traditional Chinese entry, no test would notice. Each language should be checked on its own, and the check should fail clearly, naming the tag, when one is tolerated.

In basicInfoOptionalAndRequiredParts, the required-language case builds the minimal document with basicInfo(""), strips "<ja>a</ja>" with String.replace and expects a NullPointerException from ColorVariParser. The comment on LOC says it holds all twelve tags so that a case can remove a single tag and see the parser fail on that tag alone. Only ja is ever tested that way. The other eleven tags, including the hyphenated zh-Hant and zh-Hans and the last tag pt, get no coverage. A parser that read only the first few languages strictly, or that looked up a mistyped name for one of them, would still pass.

I want to run the same negative case once for every tag. I will put the twelve tag strings, each written exactly as it appears in LOC, into a private constant next to LOC, and turn the single try block into a loop over that constant. I will leave LOC as it is rather than build it from the new table, so the document the other cases parse stays the same string. I also considered a regex such as replaceAll over "<tag>.</tag>", but literal strings are easier to read and match the existing replace call. With literals, a typo in the table has a direct consequence: replace would find nothing, leave the document whole, and the parse would succeed.

That consequence is the edge case to guard against. A mistyped entry would make the parse succeed, so fail() would fire with a misleading cause. Before each parse I will assert that the document actually contains the tag, using the tag as the assertion message. A broken table then shows up as a bad table rather than as a parser that tolerates a missing language. The fail() call inside the loop gets a message naming the tag, because a bare fail() in a twelve-step loop would not say which language the parser accepted. Both the message overloads of assertTrue and fail come through the static imports the file already has, so no import changes are needed.

Here is what happens for one tag. Today, removing "<pt>l</pt>" is never tried, so whatever the parser does with an eleven-language block ending in th goes unchecked. With the loop, that document is parsed and a NullPointerException is expected. If none comes, the test stops with "parsed without <pt>l</pt>". For "<ja>a</ja>" the loop does exactly what the old single case did, so that check is kept, not loosened. Like the old case, each replace removes the tag from both the category's and the product's Localizations block.

The earlier p.parse(xml(basicInfo(""))) at the top of the test already shows that the full twelve-tag document parses. So each failure inside the loop can be traced to the one tag that was taken out. The comment above LOC stays true, and the comment inside the try is made general instead of naming ja.

@@ -52,6 +52,14 @@
 			+ "<nl>g</nl><ru>h</ru><zh-Hant>i</zh-Hant><zh-Hans>j</zh-Hans><th>k</th><pt>l</pt></Localizations>";
 
 	/**
+	 * The twelve language tags of LOC, each written exactly as it appears there, so a case can cut
+	 * out one tag at a time.
+	 */
+	private static final String[] LOC_TAGS = { "<ja>a</ja>", "<en>b</en>", "<fr>c</fr>", "<es>d</es>", "<de>e</de>",
+			"<it>f</it>", "<nl>g</nl>", "<ru>h</ru>", "<zh-Hant>i</zh-Hant>", "<zh-Hans>j</zh-Hans>", "<th>k</th>",
+			"<pt>l</pt>" };
+
+	/**
 	 * One server, one category and one product P with the single ModelID M; the argument goes
 	 * after ModelIDs, so passing "" gives a product with neither IconName nor
 	 * SimpleConnectVersion.
@@ -108,12 +116,18 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
-		try {
-			// String.replace removes the ja tag from every Localizations block, the category's and
-			// the product's, so a required language is missing.
-			new ColorVariParser().parse(xml(basicInfo("").replace("<ja>a</ja>", "")));
-			fail();
-		} catch (NullPointerException expected) {
+		for (String tag : LOC_TAGS) {
+			String document = basicInfo("");
+			// Guards the table against a typo: a tag that is not in the document would be
+			// "removed" without changing anything, and the parse would then succeed.
+			assertTrue(tag, document.contains(tag));
+			try {
+				// String.replace removes the tag from every Localizations block, the category's
+				// and the product's, so a required language is missing.
+				new ColorVariParser().parse(xml(document.replace(tag, "")));
+				fail("parsed without " + tag);
+			} catch (NullPointerException expected) {
+			}
 		}
 		try {
 			// ServerList and ProductList are empty and CategoryList is absent, so the parser
